The sign-up footer keeps whether the terms, email consent and SMS consent toggles are ticked, but nothing outside the adapter can read or set those choices. The hosting screen only learns about them through click callbacks, so it cannot ask for the current state when it needs it. It also cannot put earlier choices back, for example after the screen is recreated, so the user has to tick everything again. The hosting screen should be able to read each of the three choices and preset them, and the footer should show preset values as ticks.

The adapter stores the three toggle states in private fields, `_hasAgreedTerms`, `_hasConsentEmail` and `_hasConsentSMS`, all starting false. When the footer holder is created, each of the three buttons is given the accent-tinted done icon if its field is already true. Each click handler flips its field, redraws the button and reports the new value to the account-field listener if one is set. The only way out of the adapter is that listener callback, and the only way in is a user tap. A screen that wants to know "has the user accepted the terms right now" has to keep its own shadow copy of what the callbacks said. A screen that wants to restore earlier choices has no way to do it.

The sign-up activity builds a fresh adapter with `new UserSignUpFieldsAdapter(this)` and passes it to `setupUI`. After recreation all three flags are therefore false again. Take a user who ticked terms and SMS before the screen was rebuilt. Today the new footer is created with all three fields false, so nothing is drawn, and the user has to tick again. With a setter, the activity can call `setHasAgreedTerms(true)` and `setHasConsentSMS(true)` before it hands the adapter over. The footer is then created and bound with those two ticks showing, and `hasAgreedTerms()` returns true without the activity having listened to a single click.

I am adding a plain getter and setter for each flag, kept next to the fields they expose. The setters only assign the field. They must not call the listener, because the listener reports user taps, and echoing a programmatic preset back as `onTermsButtonClick(true)` would make the activity think the user acted. I considered making the setters refresh the footer at once. But this class does not know the footer's position; that logic probably lives in the superclass. The sign-up button visibility already follows a "shown on next bind" rule, which its comment spells out. I follow the same rule here: a setter changes the value, and the footer shows it the next time it is bound. A caller that changes the values while the list is already on screen has to rebind it itself.

To make "shown on next bind" true, `onBindViewHolder` has to redraw the three toggles from the fields, and not only set the sign-up button's visibility. Today the ticks are drawn only in `onCreateViewHolder` and in the click handlers. A footer holder that is rebound without being recreated would keep whatever it last drew, even after a setter changed the field.

Drawing a tick is currently written out six times: three restorations in `onCreateViewHolder` and the ticked branch of each click handler. The click handlers also repeat the clear branch. Adding three more copies in the bind step would be worse, so I am adding one private helper that takes a button and a boolean. It either sets `ic_done_black_36dp` and tints it with `leBistrotAccentOrange` using `SRC_ATOP`, or calls `setImageDrawable(null)`. That is exactly what the click handlers do today. The bind step uses it, and so do the three restorations in `onCreateViewHolder`, so the initial draw and the redraw cannot drift apart. I am leaving the click handlers as they are. They already behave correctly, and the request does not call for touching them.

The helper has one edge case. Under the old restoration, a false flag left the button alone, so the button kept whatever the layout inflated. The helper clears it to no image. The click handlers already treat "no image" as the unticked state, so the layout's own button is very probably empty as well and nothing visible changes. That still has to be checked against `listview_signup_footer`. If the layout did carry an image there, unticking by tap would already have been inconsistent with first display.

Ordering in the bind step matters little. `super.onBindViewHolder` runs first as before. Then, inside the existing `instanceof FooterViewHolder` check, the sign-up button visibility is set and the three buttons are redrawn. Headers and field rows are untouched. The toggle buttons are found and assigned when the holder is created, so they are never null by the time it is bound.

Callers keep working unchanged. The constructor is the same, no existing method changes signature, and an adapter whose setters are never called behaves as before: all three fields start false, the footer shows no ticks, and taps flip and report exactly as now. The class header comment says `onBindViewHolder` adds one step, so it needs correcting. It should also mention that the choices can now be read and preset. The terms restoration comment still describes the tint, and it should now point at the shared drawing so it stays accurate.

A test should pin down several things. A fresh adapter reports false for all three getters. After each setter, the matching getter returns the new value, and no listener method is called. A footer created after `setHasConsentEmail(true)` shows the done icon on the email button only. A bound footer whose flag is then set false shows no image after rebinding. Tapping a toggle still flips the field and reports once, and the getter then returns the flipped value, for example true after one tap on the SMS button starting from false.

@@ -4,8 +4,10 @@
  * plus a sign-up header. The toggle states live in three adapter fields rather than in the holder,
  * so a footer recreated by onCreateViewHolder redraws any tick already set. Each click flips a
  * field, redraws that button and reports the new value to the account-field listener if one is
- * set. onBindViewHolder adds one step to the superclass binding: showing or hiding the sign-up
- * button.
+ * set. The hosting screen can also read each choice and preset it, for example to restore earlier
+ * choices; a preset is not reported to the listener. onBindViewHolder adds two steps to the
+ * superclass binding: showing or hiding the sign-up button, and redrawing the three toggles from
+ * their fields.
  */
 package uk.co.selbevel.lebistrotpierre.adapters;
 
@@ -38,6 +40,34 @@
         super(activity);
     }
 
+    /**
+     * The current toggle choices. Setters only store the value: they do not notify the account-field
+     * listener, and the footer shows the new value the next time it is bound.
+     */
+    public boolean hasAgreedTerms() {
+        return _hasAgreedTerms;
+    }
+
+    public void setHasAgreedTerms(boolean hasAgreedTerms) {
+        _hasAgreedTerms = hasAgreedTerms;
+    }
+
+    public boolean hasConsentEmail() {
+        return _hasConsentEmail;
+    }
+
+    public void setHasConsentEmail(boolean hasConsentEmail) {
+        _hasConsentEmail = hasConsentEmail;
+    }
+
+    public boolean hasConsentSMS() {
+        return _hasConsentSMS;
+    }
+
+    public void setHasConsentSMS(boolean hasConsentSMS) {
+        _hasConsentSMS = hasConsentSMS;
+    }
+
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         Button btn_signUp;
@@ -67,13 +97,9 @@
             vh.btn_signUp.setTypeface(tf_voltaireRegular);
             vh.btn_acceptTerms = (ImageButton)v.findViewById(R.id.btn_acceptTerms);
 
-            // Restores the tick if the terms were accepted before this footer was created. The
-            // done icon is tinted with the accent colour using SRC_ATOP, which colours only the
-            // icon's drawn pixels.
-            if(_hasAgreedTerms){
-                vh.btn_acceptTerms.setImageResource(R.drawable.ic_done_black_36dp);
-                vh.btn_acceptTerms.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.leBistrotAccentOrange), PorterDuff.Mode.SRC_ATOP);
-            }
+            // Restores the tick if the terms were accepted before this footer was created, drawn
+            // the same way as a tap draws it (see drawTick).
+            drawTick(vh.btn_acceptTerms, _hasAgreedTerms);
 
             vh.tv_termsDisclaimer = (TextView)v.findViewById(R.id.tv_termsDisclaimer);
             vh.tv_termsDisclaimer.setTypeface(tf_folioLight);
@@ -112,10 +138,7 @@
 
             vh.btn_emailConsent = (ImageButton)v.findViewById(R.id.btn_consentEmail);
             // The email tick is restored the same way as the terms tick.
-            if(_hasConsentEmail){
-                vh.btn_emailConsent.setImageResource(R.drawable.ic_done_black_36dp);
-                vh.btn_emailConsent.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.leBistrotAccentOrange), PorterDuff.Mode.SRC_ATOP);
-            }
+            drawTick(vh.btn_emailConsent, _hasConsentEmail);
 
             vh.tv_consentDisclaimer = (TextView)v.findViewById(R.id.tv_termsConsent);
             vh.tv_consentDisclaimer.setTypeface(tf_folioLight);
@@ -147,10 +170,7 @@
             });
 
             vh.btn_smsConsent = (ImageButton)v.findViewById(R.id.btn_consentSMS);
-            if(_hasConsentSMS){
-                vh.btn_smsConsent.setImageResource(R.drawable.ic_done_black_36dp);
-                vh.btn_smsConsent.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.leBistrotAccentOrange), PorterDuff.Mode.SRC_ATOP);
-            }
+            drawTick(vh.btn_smsConsent, _hasConsentSMS);
 
             // The SMS toggle follows the same steps for its own flag.
             vh.btn_smsConsent.setOnClickListener(new View.OnClickListener() {
@@ -211,17 +231,34 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Shows the done icon tinted with the accent colour using SRC_ATOP, which colours only the
+     * icon's drawn pixels, when ticked, and clears the image otherwise, as a tap does.
+     */
+    private void drawTick(ImageButton button, boolean ticked) {
+        if(ticked){
+            button.setImageResource(R.drawable.ic_done_black_36dp);
+            button.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.leBistrotAccentOrange), PorterDuff.Mode.SRC_ATOP);
+        }
+        else {
+            button.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         super.onBindViewHolder(holder, position);
 
         // Only the footer gets extra binding. On every bind its sign-up button is shown, or
-        // removed from layout, according to getSignUpButtonVisible, so the button matches that
-        // value only once the footer is rebound.
+        // removed from layout, according to getSignUpButtonVisible, and the three toggles are
+        // redrawn from their fields, so the footer matches those values only once it is rebound.
         if(holder instanceof FooterViewHolder) {
             FooterViewHolder footer = (FooterViewHolder) holder;
             footer.btn_signUp.setVisibility(getSignUpButtonVisible() ? View.VISIBLE : View.GONE);
+            drawTick(footer.btn_acceptTerms, _hasAgreedTerms);
+            drawTick(footer.btn_emailConsent, _hasConsentEmail);
+            drawTick(footer.btn_smsConsent, _hasConsentSMS);
         }
     }
 }
